The uninstall result page does not survive being recreated. On success it shows a random "optimized" percentage between 10% and 20%. When the activity is rebuilt, for example on rotation, after a theme or language change, or after the process is restored, a new number is drawn. The user sees the figure change even though nothing happened. The "cleanAppsManage" display event is also sent again, so one result is counted twice.

The figure should be chosen once per result and stay the same for as long as the page lives. The display event should be recorded only once.

Today `init()` does all of its work from the intent extras and from a fresh `Random`. It reads "result" to decide success. On success it builds the description from `new Random().nextInt(11) + 10`, drawn inline inside the `append` call. At the end it always sends the `QfqStatistics` event with "Dialog展示成功" or "Dialog展示失败". None of this is remembered anywhere. The intent extras are stable across recreation, so the icon and title come back the same. The percentage is the only piece of visible state that is not derived from the intent.

This matters because `init()` probably runs from the base class's `onCreate`, once per activity instance. A configuration change destroys the instance and builds a new one. So does a process death followed by a restore. Each new instance runs `init()` again, which draws a new number and sends the event again.

Here is a concrete case. The first draw returns 7, so the page reads "已优化17%空间". The user rotates the phone, the next draw returns 3, and the page now reads "已优化13%空间". Two "Dialog展示成功" events have also gone out for a single uninstall batch. With the new code the first instance still draws 7 and shows 17%. The rebuilt instance reads 17 back from the saved state and shows 17% again, and no second event is sent.

The natural place to keep the number is the instance state bundle. The page has no other storage. The number is only meaningful for this one screen, so writing it to preferences or sending it back through the caller would be out of proportion. I also considered pushing the value into `getIntent()` with `putExtra`. That would survive an in-process configuration change, but not a restore after the process is killed. Relying on that behaviour is fragile.

The difficulty is timing. `init()` takes no arguments, so it cannot see the saved bundle. `onRestoreInstanceState` runs only after `onCreate`, which is too late because the description has already been built by then. So I override `onCreate(Bundle)` and read the saved value into a field before calling `super.onCreate`. When the base class then calls `init()`, the field already holds the restored percentage. `onSaveInstanceState` writes the field back out under a private key. The key is only read by this class, so no saved format that anything else depends on is affected.

In `init()` the draw moves out of the `append` call into a guarded assignment. A new number is drawn only when the result is a success and no value is held yet, with -1 meaning "none". The range stays exactly as it is, `nextInt(11) + 10`, which gives 10 to 20. The formatting call, the red span, its flags and the surrounding text all stay the same. The failure branch never touches the field, so a failure page saves and restores -1 harmlessly. The comment above the description still explains the range and the example. I extend it to say that the value is drawn once and reused when the page is recreated, so that it stays accurate.

For the statistics event, the same `onCreate` override records whether a saved bundle was present. The send is wrapped so that it runs only when the page is not being restored. A restore after process death also counts as "already shown", which is correct: the user saw the dialog before the process went away. The event's name, parameter key and values do not change, so whatever consumes that event sees the same payload, just not duplicated.

Some edge cases need checking. A fresh launch has a null bundle, so behaviour is identical to today: one draw, one event. The back handling, the action button, the ad code and the icon and title logic are untouched. I need the `android.os.Bundle` import. The override relies on the base class not declaring `onCreate` or `onSaveInstanceState` as final or with wider visibility. That is the usual pattern but still has to be checked. The caller that starts this page only passes extras, so nothing on its side changes.

A test should launch the activity with "result" set to 1 and record the percentage text, then recreate the activity, for example through a scenario recreate. It should assert that the text is unchanged and that the statistics event was sent once. A second case should launch with "result" 0 and recreate, and assert that the failure text stays and that no exception occurs with the -1 placeholder. Finally, a fresh launch should confirm the percentage is still within 10 to 20.

@@ -6,6 +6,7 @@
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +26,28 @@
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    private static final String KEY_SAVED_PERCENT = "saved_percent";
+
+    /**
+     * Percentage shown on success; drawn once and kept when the page is recreated. -1 means none yet.
+     */
+    private int savedPercent = -1;
+
+    /**
+     * True when the page is rebuilt from saved state, so the display event is not sent twice.
+     */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before the base class runs init().
+        if (savedInstanceState != null) {
+            restored = true;
+            savedPercent = savedInstanceState.getInt(KEY_SAVED_PERCENT, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void init() {
         // A missing extra defaults to 0 and shows the failure layout.
@@ -35,10 +58,14 @@
 
         setTitleText(R.id.tv_name, success ? "卸载完成" : "卸载失败了");
         // On success the percentage is random: nextInt(11) gives 0 to 10, plus 10 gives 10 to 20.
+        // It is drawn only once and reused when the page is recreated, so a rotation does not change it.
         // For example, 7 becomes "17%", drawn in red between "已优化" and "空间".
+        if (success && savedPercent < 0) {
+            savedPercent = new Random().nextInt(11) + 10;
+        }
         setTitleText(R.id.tv_desc, success ?
                 new SpannableStringBuilder("已优化")
-                        .append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        .append(String.format("%d%%", savedPercent), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         .append("空间")
 
                 : "不要气馁，重新试试吧");
@@ -49,13 +76,22 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::closePage);
 
-        QfqStatistics.create("cleanAppsManage")
-                .params("appsmanage_event", success ? "Dialog展示成功" : "Dialog展示失败")
-                .send();
+        // Only the first display of this result is counted; a recreated page was already reported.
+        if (!restored) {
+            QfqStatistics.create("cleanAppsManage")
+                    .params("appsmanage_event", success ? "Dialog展示成功" : "Dialog展示失败")
+                    .send();
+        }
     }
 
     private void closePage() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PERCENT, savedPercent);
     }
 
     /**
